The screen helpers only report the width and height that the app's resources give. That area follows the current orientation, and on many devices it leaves out space taken by system bars. Code that needs the full physical display has nothing to call. Code that needs to offset content below the status bar has to look that height up itself. Please add both values to this utility: the real screen width and height, and the status bar height in pixels. They should degrade safely when a value cannot be read. The existing width and height calls must keep returning exactly what they return today.

Today the size helpers are thin. `getWidth` returns `context.getResources().getDisplayMetrics().widthPixels` and `getHeight` returns the matching `heightPixels`. Both are documented as "Screen width in pixels" and "Screen height in pixels". That wording promises more than the code delivers. Resource display metrics describe the area the app is given. On many devices, particularly older ones with an on-screen navigation bar, that area is shorter than the physical panel, and it always follows the current orientation.

The program leans on these two methods in many places. Several grid adapters compute column widths as `(DeviceUtil.getWidth(context) - Utility.dip2px(context, 5) * 3) / 2`. A gift pop view takes a quarter of `getHeight` as a vertical offset. Those callers want the app's usable area, and they are probably correct as they are. I must not change what `getWidth` and `getHeight` return. Redefining them to mean the physical display would quietly shift every grid and animation that already looks right.

What is missing is a second, clearly named pair of values for the whole display, plus the status bar height. Full-screen overlays, immersive players and popups that position themselves in absolute screen coordinates need those numbers. Without a shared helper, each such place will either misuse `getHeight` or copy its own lookup of the status bar dimension. Both belong in a class whose stated job is screen sizes and dp/px conversion.

For the physical size I plan a private helper that builds a fresh `DisplayMetrics` and asks the default `Display` of the `WindowManager` to fill it. `getRealMetrics` exists from API 17 (`JELLY_BEAN_MR1`), so I guard it with a `Build.VERSION.SDK_INT` check. Below that level I fall back to `display.getMetrics`. That call has the same meaning as the resource metrics, which is the best those platforms offer without reflection. If the window service is missing, the helper returns `context.getResources().getDisplayMetrics()`; if the call throws, it logs through `DebugLog.showException`, as the rest of the class does, and returns the same. The public methods `getRealWidth` and `getRealHeight` then read `widthPixels` and `heightPixels` from that result. In the worst case they agree with `getWidth` and `getHeight`, and they are never smaller.

I thought about using `context.getResources().getDisplayMetrics()` with some correction, such as adding the navigation bar dimension. That does not work in general. The `navigation_bar_height` resource is defined on devices that use hardware keys and show no bar at all, so adding it overstates the height. I would also have to guess whether the bar sits at the bottom or the side. Asking the display for its real metrics avoids all of that. It is also why I am not offering a navigation bar height: I cannot compute it reliably from here.

For the status bar, the standard source is the framework dimension `status_bar_height` in the `android` package. I look it up with `Resources.getIdentifier(name, "dimen", "android")` and convert it with `getDimensionPixelSize`, which already rounds to whole pixels. The lookup goes in a small private helper placed at the end of the class, next to the other fallible system lookups. If the identifier is 0 (the resource does not exist) it returns 0 rather than throwing. A missing status bar then reads as "no offset", which is the harmless choice for layout code. I wrap it in the same try/catch-and-log pattern in case the resources object misbehaves.

Here is an example device in portrait whose panel is 1080 by 2340 pixels, with an on-screen navigation bar 126 pixels tall at the bottom. Resource metrics for the app area would give `getWidth` 1080 and `getHeight` 2214. The new `getRealWidth` gives 1080 and `getRealHeight` gives 2340, the full panel. On that device, if the framework defines `status_bar_height` as 24dp at density 3.0, `getStatusBarHeight` returns 72. A device or emulator image without that resource would return 0.

A second example: the same device rotated to landscape. `getRealWidth` then returns 2340 and `getRealHeight` 1080, because real metrics also follow the display's current rotation. I will say in the javadoc that the values are for the current orientation, so no one assumes a fixed "long side". The existing methods behave the same way under rotation. Their javadoc gets reworded to describe what they actually measure: the size the app's resources report, which may exclude areas taken by system bars. That mends a comment that would otherwise contradict the new methods sitting right below it.

The context argument deserves a thought. Callers in this program often pass an application context through `ApplicationUtils.getContext()` or `AppStatus.getIns()`. `getSystemService(Context.WINDOW_SERVICE)` on an application context still returns a `WindowManager` whose `getDefaultDisplay` works. So the new methods are usable from the same places that use `getWidth` today. The method is deprecated on recent API levels but still functional. I accept that rather than branching into the newer window-metrics APIs, which would make the change larger than its purpose needs. The fallback branch also covers a test double whose `getSystemService` returns null.

I return the shared resource `DisplayMetrics` object in the fallback path instead of copying it. That is safe only because the helper is private and both callers just read one field. The javadoc of the helper states that it is read-only, so a later caller does not mutate the app's metrics by accident.

The imports grow by five: `android.content.res.Resources`, `android.os.Build`, `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager`. I slot them in alphabetical order among the existing android imports. The file header comment currently says the class "reads the screen size". I widen it to mention both sizes and the status bar height, so the summary stays accurate. The class javadoc gets a matching phrase.

Nothing else moves. `dp2px`, `px2dp`, `getUniqueId` and `getIMEI` are untouched. The stored id file format and the digest format stay as they are. All existing call sites compile and get the same numbers.

A test should pin down three things. With a context whose `getSystemService(Context.WINDOW_SERVICE)` returns null, `getRealWidth` and `getRealHeight` must equal `getWidth` and `getHeight`. On a real device or instrumented run, `getRealHeight` must be at least `getHeight` in both orientations. With resources whose `getIdentifier` returns 0, `getStatusBarHeight` must return 0 and must not throw. It is also worth asserting that calling the new methods does not change what `getWidth` reports afterwards, which guards the read-only promise of the fallback path.

@@ -1,14 +1,20 @@
 /*
- * Converts between dp and px with rounding, reads the screen size, and supplies two device
- * identifiers. One is a random id that is generated once, stored in a file and also kept in a
+ * Converts between dp and px with rounding, reads the screen size (both the area the app's
+ * resources report and the full physical display) and the status bar height, and supplies two
+ * device identifiers. One is a random id that is generated once, stored in a file and also kept in a
  * static field. The other is an MD5 hex digest of the telephony device id.
  */
 package com.ixderen.module.lib.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +24,8 @@
 import java.util.UUID;
 
 /**
- * Screen sizes, dp/px conversion and device identifiers.
+ * Screen sizes (app area and real display), status bar height, dp/px conversion and device
+ * identifiers.
  */
 public class DeviceUtil {
 
@@ -29,6 +36,31 @@
     private static String sUniqueId;
 
     private DeviceUtil() {
+    }
+
+    /**
+     * Metrics of the whole display in its current orientation, including areas taken by system
+     * bars. Falls back to the resource metrics when the display cannot be read. The returned object
+     * may be shared with the app's resources, so it must only be read.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm != null ? wm.getDefaultDisplay() : null;
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(metrics);
+                } else {
+                    // No real metrics before API 17; this matches the resource metrics.
+                    display.getMetrics(metrics);
+                }
+                return metrics;
+            }
+        } catch (Exception e) {
+            DebugLog.showException(e);
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int dp2px(Context context, float dp) {
@@ -45,17 +77,44 @@
     }
 
     /**
-     * Screen width in pixels.
+     * Width in pixels as the app's resources report it, for the current orientation. It may leave
+     * out areas taken by system bars; see {@link #getRealWidth(Context)} for the full display.
      */
     public static int getWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Screen height in pixels.
+     * Height in pixels as the app's resources report it, for the current orientation. It may leave
+     * out areas taken by system bars; see {@link #getRealHeight(Context)} for the full display.
      */
     public static int getHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole physical display in pixels, for the current orientation. Never smaller
+     * than {@link #getWidth(Context)}; equal to it when the real size cannot be read.
+     */
+    public static int getRealWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole physical display in pixels, for the current orientation, including the
+     * status and navigation bars. Equal to {@link #getHeight(Context)} when the real size cannot
+     * be read.
+     */
+    public static int getRealHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Status bar height in pixels from the system dimension, or 0 when the system does not
+     * define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixels(context, "status_bar_height");
     }
 
     /**
@@ -137,4 +196,20 @@
             return "";
         }
     }
+
+    /**
+     * Pixel size of a framework dimension resource, or 0 when it does not exist or cannot be read.
+     */
+    private static int getSystemDimensionPixels(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(name, "dimen", "android");
+            if (id > 0) {
+                return resources.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            DebugLog.showException(e);
+        }
+        return 0;
+    }
 }
